When a viewer changes a playback setting and later puts everything back to the defaults, the player is not rebuilt, so it keeps the buffer interval it was last given. Going back to the defaults should rebuild the player once and reload the current URL. A player that only ever had defaults must still not be restarted.

updateStatus treats the default combination as "nothing to do": it calls updateSettings and stops there. Every other combination also gets initPlayer(interval) and a playUrl call for currentUrl. That is right for a player that has never been given anything else, but the check looks only at the values just read and not at what the player already runs with. With interval 60, initPlayer(60) is called. If the viewer then restores 30 and everything else is at its default, the first branch is taken, initPlayer is not called, and the last interval passed to the player is still 60.

Dropping the default check would fix this, but every call with default settings would then rebuild the player and reload the URL, which the existing comment deliberately avoids. I therefore need to remember whether a player has had a non-default combination applied. One global flag would be wrong if a new playerController is created, because the fresh player would inherit the old mark. I keep a set of marked players with weak keys instead, so the mark belongs to the player and does not keep it alive. The set is synchronized because I assume nothing about the dispatcher callers use.

The two updateSettings calls can become one. The default branch passes a literal false, but that branch requires overrideEnabled to be false, so passing overrideEnabled gives the same arguments in both cases. A non-default combination marks the player before the restart, and a default one clears the mark only after initPlayer and playUrl have returned. If either throws, the mark stays and the next call tries again. Repeated calls with a non-default combination restart each time, as they do now.

With the sequence 60, 30, 30 on one player, the present lines call initPlayer(60) and then nothing. The new lines call initPlayer(60), then initPlayer(30), then nothing, because the second call has cleared the mark. A player whose first settings are all defaults gets only updateSettings, exactly as before. A test with a fake player should pin down both sequences, and also that playUrl is skipped when currentUrl is null while initPlayer(30) still runs. The comment above the condition has to change too, since the default combination no longer always leaves the interval untouched.

@@ -2,6 +2,13 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.first
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Players whose last applied settings were not the default combination. The keys are weak, so an
+// entry does not keep a discarded player alive.
+private val customizedPlayers: MutableSet<Any> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
 // The player settings are read from the settings DataStore (SettingsStore keys) and applied to the player.
 suspend fun MainViewModel.updateStatus() {
@@ -24,15 +31,17 @@
     // The limit is applied before either branch, so it takes effect in both.
     // The setting is in milliseconds, the unit setAudioDelay takes.
     this.playerController.syncOffsetSec = limit
-    // Only the exact default combination skips the override and leaves the interval untouched and
-    // no refresh; any other value, such as interval 60, applies settings, sets the interval and
-    // refreshes.
-    if (interval == 30 && !overrideEnabled && mode == "auto" && format == "auto" && !locked && track == "auto" && layout == "auto") {
-        this.playerController.updateSettings(false, status, level, format, mode, locked, track, layout, extra)
-    } else {
-        this.playerController.updateSettings(overrideEnabled, status, level, format, mode, locked, track, layout, extra)
+    this.playerController.updateSettings(overrideEnabled, status, level, format, mode, locked, track, layout, extra)
+    // Any value outside the default combination, such as interval 60, sets the interval and
+    // refreshes. The default combination does so only once, when it replaces other settings;
+    // otherwise it leaves the interval untouched and does not refresh.
+    val isDefault = interval == 30 && !overrideEnabled && mode == "auto" && format == "auto" && !locked && track == "auto" && layout == "auto"
+    if (!isDefault) customizedPlayers.add(this.playerController)
+    if (this.playerController in customizedPlayers) {
         this.playerController.initPlayer(interval)
         this.playerController.currentUrl?.let { this.playerController.playUrl(-1L, it) }
+        // Cleared last, so that a failed restart is tried again on the next call.
+        if (isDefault) customizedPlayers.remove(this.playerController)
     }
 }
 
